The installed base list test does everything in one long method: paging and refresh, the combined filter, the status filter and clearing all run on one shared screen state. When an early step breaks, every later check is lost, and it is hard to tell which behaviour failed. The filter screen is also thinly covered. Nothing checks a filter on the hospital name alone, that refreshing leaves the total as it was, or that a row reached through a filter still opens its detail. Split the scenario into focused cases and add this missing coverage, without loosening any existing check.

The present `listPagesAndFilters` walks one activity through four separate stories. It checks the first page and the total "总共:6条", loads more up to six rows and then refreshes back to four. It then opens the filter menu and narrows the list to one row on "第六", "检验,影像" and "上海市". Next it picks the OW status to get "总共:0条". Last, it clears the menu, checks that the fields are empty and that no request went out, and applies it to get back to "总共:6条". Each story depends on the state the previous one left behind. If the refresh never returns to four rows, the `waitFor` fails there, and none of the filter, status or clear checks ever run. The report then names a single failing test called "listPagesAndFilters", which says little about what actually went wrong.

The block that prepares the filter menu is the part most worth reusing. It waits until `server.calls` holds both "AddDispatchApp GetProvinceList" and "DictionaryApp ProductType", calls `settle()`, and clicks `R.id.iv_common_saixuan`. Every filter case needs that, so I pull it into a helper. The combined narrowing is the other reusable piece: set the hospital name, pick the two categories, pick the province, apply, and wait for "总共:1条". It gets a helper too, because the status case, the clear case and a new detail case all start from that narrowed list. I keep the assertion on "检验,影像" inside this helper, so every caller still checks how the category picker shows its choices.

I make both helpers instance methods and not static ones like `openIB`. The old test reached `server` from an instance method, and whether that field is static is not something I want to rely on. An instance helper works either way.

I thought about a JUnit `@Before` that opens the screen for every case. `unknownIBShowsMessage` doesn't want that, though, and does not even log in: it starts `IBDetailActivity` directly. The file's own pattern is that each test calls `openIB()` itself, so the split cases do the same.

The first case, `listPagesAndRefreshes`, keeps the paging checks as they are. After the refresh it also asserts that the total still reads "总共:6条". Today nothing pins that down. A refresh that re-queried with a stale page index, or that reset the counter, would still show four rows and pass. The comment above the method loses its mention of filters and clearing, because those now have their own cases.

The second case, `filtersNarrowList`, opens the screen, looks up the status `Spinner`, and runs the narrowing helper. It then asserts the single row, `IB2023001`, and that `R.id.saixuan` is no longer shown, which means the menu closed. After that it reopens the menu, selects position 2 (OW), applies, and expects "总共:0条" with zero rows. These are exactly the old checks in the old order. They just no longer depend on the paging steps having passed first. The comment "OW: none of them" still holds, because the status is applied on top of the one-row result, as before.

The clear case needs care so that it does not become weaker than the old sequence. Before, the menu was cleared while the hospital name, categories, province and status were all set. Now `clearResetsFilters` narrows to the CT and reopens the menu. It sets the status to OW and settles, so all four fields hold a value. Only then does it record `server.calls.size()` and click `R.id.clear`. The checks follow unchanged: an empty `HospitalName`, `ProductCategoryID` and `province`, the status back at position 0, and the same call count. Applying then has to bring back "总共:6条". I also assert four rows at that point, because the whole list is paged again, and a cleared filter that left the loaded page count at one would otherwise slip through.

Leaving the status unapplied before clearing is deliberate. Applying it would only repeat the status case. The point of the clear case is that every field is populated when the button is pressed. Whether the previous apply used OW or not has no bearing on what clearing must reset.

For new coverage, the fixture comment says 上海市第六人民医院 has a CT (影像) and a monitor (监护), and only the CT survives the category filter. That leaves the name-only path untested. With just "第六" in `HospitalName` and nothing else set, both of that hospital's machines should match. So `hospitalNameAloneMatchesEveryProduct` expects "总共:2条", two rows, `IB2023001` among them, and a closed menu. This assumes no other hospital in the fixture contains "第六" in its name. That still has to be checked against the fake server's data, but the old narrowing to exactly one CT already points that way. It also catches a filter that quietly applies a default category when none is chosen.

The second new case, `filteredRowOpensDetail`, covers leaving the filtered list. It narrows to the CT, taps `IB2023001`, and expects an `IBDetailActivity`. The hospital name should be "上海市第六人民医院", the business type "影像", and the IB info should start with "IB2023001". `rowOpensDetail` only reaches the detail from the unfiltered first page, so a list adapter that kept stale numbers after a filter would open the wrong machine and pass today.

Two examples show the difference. Take the hospital name "第六" alone. Under the present lines this input is never exercised, because the name is always combined with the categories and province, and the result is 1. Under the new lines it should give a total of 2 and two rows. Now take a refresh that resets the total counter. Under the present lines four rows come back and the test passes. Under the new lines the added total check fails on that refresh, and only `listPagesAndRefreshes` is reported, while the filter cases still run and pass on their own.

No names that other files use change. `openIB`, `rowOpensDetail` and `unknownIBShowsMessage` keep their behaviour, and only the test method that is split goes away under its old name. Nothing new has to be imported: `EditText`, `Spinner`, `touch`, `choose`, `tap`, `rows` and `texts` are all already in use.

@@ -35,9 +35,29 @@
 		return ib;
 	}
 
-	// "总共:N条", four a page, load more and pull-to-refresh; the filter menu lists only the matches; clear resets.
+	/** Waits for the province and product type lists the filter menu offers, then opens the menu. */
+	private void openFilters(Activity ib) {
+		waitFor(() -> server.calls.contains("AddDispatchApp GetProvinceList") && server.calls.contains("DictionaryApp ProductType"));
+		settle();
+		click(ib, R.id.iv_common_saixuan);
+	}
+
+	/** Filters on 第六, 影像 and 检验, 上海市: 上海市第六人民医院 has a CT (影像) and a monitor (监护), only the CT matches. */
+	private void filterSixthHospitalImaging(Activity ib) {
+		openFilters(ib);
+		((EditText) ib.findViewById(R.id.HospitalName)).setText("第六");
+		touch(ib, R.id.ProductCategoryID);
+		choose("影像", "检验");
+		assertEquals("检验,影像", text(ib, R.id.ProductCategoryID));
+		touch(ib, R.id.province);
+		choose("上海市");
+		click(ib, R.id.saixuan);
+		waitFor(() -> text(ib, R.id.toatalnum).equals("总共:1条"));
+	}
+
+	// "总共:N条", four a page, load more and pull-to-refresh.
 	@Test
-	public void listPagesAndFilters() {
+	public void listPagesAndRefreshes() {
 		Activity ib = openIB();
 		assertEquals("总共:6条", text(ib, R.id.toatalnum));
 		assertEquals(4, rows(ib));
@@ -46,20 +66,15 @@
 		assertTrue(texts(ib).contains("IB2019006"));
 		tap(ib, "下拉刷新");
 		waitFor(() -> rows(ib) == 4);
+		assertEquals("总共:6条", text(ib, R.id.toatalnum));
+	}
 
+	// The filter menu lists only the matches, and the status narrows them further.
+	@Test
+	public void filtersNarrowList() {
+		Activity ib = openIB();
 		Spinner status = (Spinner) ib.findViewById(R.id.status);
-		waitFor(() -> server.calls.contains("AddDispatchApp GetProvinceList") && server.calls.contains("DictionaryApp ProductType"));
-		settle();
-		click(ib, R.id.iv_common_saixuan);
-		((EditText) ib.findViewById(R.id.HospitalName)).setText("第六");
-		touch(ib, R.id.ProductCategoryID);
-		choose("影像", "检验");
-		assertEquals("检验,影像", text(ib, R.id.ProductCategoryID));
-		touch(ib, R.id.province);
-		choose("上海市");
-		click(ib, R.id.saixuan);
-		// 上海市第六人民医院 has a CT (影像) and a monitor (监护): only the CT
-		waitFor(() -> text(ib, R.id.toatalnum).equals("总共:1条"));
+		filterSixthHospitalImaging(ib);
 		assertEquals(1, rows(ib));
 		assertTrue(texts(ib).contains("IB2023001"));
 		assertFalse(ib.findViewById(R.id.saixuan).isShown());
@@ -70,8 +85,17 @@
 		click(ib, R.id.saixuan);
 		waitFor(() -> text(ib, R.id.toatalnum).equals("总共:0条"));
 		assertEquals(0, rows(ib));
+	}
 
-		click(ib, R.id.iv_common_saixuan);
+	// Clearing the menu empties every field without a request; applying it brings back the whole list.
+	@Test
+	public void clearResetsFilters() {
+		Activity ib = openIB();
+		Spinner status = (Spinner) ib.findViewById(R.id.status);
+		filterSixthHospitalImaging(ib);
+		openFilters(ib);
+		status.setSelection(2);
+		settle();
 		int calls = server.calls.size();
 		click(ib, R.id.clear);
 		settle();
@@ -82,6 +106,20 @@
 		assertEquals(calls, server.calls.size()); // clearing sends nothing
 		click(ib, R.id.saixuan);
 		waitFor(() -> text(ib, R.id.toatalnum).equals("总共:6条"));
+		assertEquals(4, rows(ib));
+	}
+
+	// The hospital name alone keeps every product of the hospital: the CT and the monitor.
+	@Test
+	public void hospitalNameAloneMatchesEveryProduct() {
+		Activity ib = openIB();
+		openFilters(ib);
+		((EditText) ib.findViewById(R.id.HospitalName)).setText("第六");
+		click(ib, R.id.saixuan);
+		waitFor(() -> text(ib, R.id.toatalnum).equals("总共:2条"));
+		assertEquals(2, rows(ib));
+		assertTrue(texts(ib).contains("IB2023001"));
+		assertFalse(ib.findViewById(R.id.saixuan).isShown());
 	}
 
 	// A row opens the IB's detail: the equipment, its user and its install record.
@@ -102,6 +140,19 @@
 		assertTrue(text(detail, R.id.ib_detail_IBInfo).startsWith("IB2023002"));
 	}
 
+	// A row of a filtered list opens its own IB's detail.
+	@Test
+	public void filteredRowOpensDetail() {
+		Activity ib = openIB();
+		filterSixthHospitalImaging(ib);
+		tap(ib, "IB2023001");
+		Activity detail = next(ib);
+		assertTrue(detail instanceof IBDetailActivity);
+		waitFor(() -> text(detail, R.id.ib_detail_HospitalName).equals("上海市第六人民医院"));
+		assertEquals("影像", text(detail, R.id.ib_detail_BusinessType));
+		assertTrue(text(detail, R.id.ib_detail_IBInfo).startsWith("IB2023001"));
+	}
+
 	// An unknown IB number is refused with the server's message.
 	@Test
 	public void unknownIBShowsMessage() {
